The video task row can show how many child tasks are finished and how many exist, but only as two separate numbers. A layout that wants a progress bar or a combined "finished/total" label must do the arithmetic in a binding expression, including the empty-list case. The task should offer a ready percentage and a ready progress label, both safe when the child list is null or empty.

Today the bean offers two derived counts for the video child tasks. getVideoChildrenTaskListSize returns the list size, or 0 when videoChildrenTaskList is null. getVideoFinishTaskSum walks the list once and counts the children whose isUserFinish is true, also returning 0 for null. The video row binds both numbers separately, so anything richer than two plain numbers must be assembled in the layout. A progress bar needs a percentage, and a binding expression that divides finished by size has to guard against a size of 0. That guard is easy to forget and awkward to write in XML.

I want to add two read-only derived values next to the existing counts. The first is a whole percentage from 0 to 100. It returns 0 when the size is 0, and otherwise returns finished times 100 divided by size using integer division, so it rounds down. The second is a text label of the form finished/total, built by joining the two existing counts with a slash. Both call the existing getters rather than walking the list again, so they share the null handling that is already in place. The percentage is computed in the bean instead of the layout because the bean already owns the null-to-zero rule. Putting the division there keeps the zero guard in one tested place. A float ratio would also work for some progress views. An int from 0 to 100 fits the usual progress bar maximum, though, and is trivial to compare in tests.

Some edge cases. A null list gives size 0 and sum 0, so the percentage is 0 and the label is 0/0. An empty list gives the same results. Because the sum counts elements of the same list whose size is taken, the sum can never exceed the size, and the percentage stays within 0 to 100. Multiplying by 100 before dividing keeps the integer result meaningful. Dividing first would give 0 for every partial case. Overflow is not a concern, because the child list size is tiny.

For example, take three children with two finished. The present code gives 3 for the size and 2 for the finished sum, and nothing else. With the new getters the percentage is 2 * 100 / 3 = 66 and the label is 2/3. With three children all finished, the percentage is 100 and the label is 3/3. With a null list, both old counts stay 0, the percentage is 0 and the label is 0/0.

Nothing existing changes behaviour. The current getters, stored fields and itemBinding stay as they are, and the generated binding classes keep compiling against the same methods. The class header comment lists the methods that derive display values, so it needs the two new names added to stay accurate. A test should pin down the null list, the empty list, a partial case that checks rounding down (2 of 3 gives 66) and the all-finished case.

@@ -1,7 +1,8 @@
 /*
  * Holds one points task and exposes it to data-binding layouts. Plain getters and setters carry
- * the stored values. getGuideWordsFormat, getVideoChildrenTaskListSize and getVideoFinishTaskSum
- * derive display values from isUserFinish, guideWords and videoChildrenTaskList. The itemBinding
+ * the stored values. getGuideWordsFormat, getVideoChildrenTaskListSize, getVideoFinishTaskSum,
+ * getVideoFinishPercent and getVideoProgressText derive display values from isUserFinish,
+ * guideWords and videoChildrenTaskList. The itemBinding
  * field lets a bound list render each child task with its own row layout, so one task row can nest
  * a list of its child tasks.
  */
@@ -215,6 +216,27 @@
         return sum;
     }
 
+    /**
+     * Share of finished children as a whole percentage from 0 to 100, rounded down, for a progress
+     * bar. Returns 0 for a null or empty list so a binding never divides by zero. E.g. three
+     * children with two finished gives 66.
+     */
+    public int getVideoFinishPercent() {
+        int size = getVideoChildrenTaskListSize();
+        if (size == 0) {
+            return 0;
+        }
+        return getVideoFinishTaskSum() * 100 / size;
+    }
+
+    /**
+     * Finished and total child counts as one label, e.g. 2/3, built from the same two counts the
+     * percentage uses. A null list gives 0/0.
+     */
+    public String getVideoProgressText() {
+        return getVideoFinishTaskSum() + "/" + getVideoChildrenTaskListSize();
+    }
+
     public void setVideoChildrenTaskList(List<ChildrenTaskBean> videoChildrenTaskList) {
         this.videoChildrenTaskList = videoChildrenTaskList;
     }
